The code that reads and writes PagingSeriesRoute repeats its knowledge of the single "type" element everywhere. Each read and write looks up the element serializer again and casts it in its own way. The decoded value is held as Any? until the very end, and the record of decoded elements is kept in two variables. A slip in any one of these places would compile and only fail at run time. Please rework it so that the element is described once and handled as a MovieTypeRequest throughout. The serialized form, the accepted input and the errors must stay the same.

PagingSeriesRoute has one element, "type", and this serializer spells out what it knows about that element separately at each use. childSerializers casts the first entry of `$childSerializers` to KSerializer<*>, both reads in deserialize cast it to DeserializationStrategy<*>, and serialize casts it to SerializationStrategy<MovieTypeRequest>. That is four casts of the same object to three different types, with the literal index 0 beside each. Nothing ties them together, so the compiler cannot notice if one of them drifts.

The star projection has a second cost. Because the reads go through DeserializationStrategy<*>, their result is only known as Any?, so request is declared as Any? and has to be cast to MovieTypeRequest? in the constructor call. For the whole of deserialize the compiler would accept any value in that variable. The cause is simply that the element type is dropped at the lookup, so the lookup is the right place to restore it.

I therefore want one private typeSerializer property of type KSerializer<MovieTypeRequest>, holding the only unchecked cast, with the suppression limited to that declaration. KSerializer covers both directions, so the same property serves reading, writing and childSerializers. Asking for a KSerializer is no new demand on the entry, since childSerializers already casts it to that. With the type known, request becomes a MovieTypeRequest? and the final cast has no purpose left.

The property has to be a getter and not a stored value. Today the entry's value is only requested when an element is decoded or encoded, or when childSerializers is called. A stored property would reach into PagingSeriesRoute while this object is still being initialised, and the two probably refer to each other during start-up, which is an ordering risk I have no reason to take. A getter keeps the lookup at the moment of use, and the entry is already lazy, so repeating the lookup costs next to nothing.

The loop also carries more state than it needs. It has a reading flag, a local mask, and seenFields, which only receives the mask after the loop. I can set the bit directly in seenFields and leave the loop with break when the decoder reports CompositeDecoder.DECODE_DONE, the library's name for the -1 that the code compares against now. The index and its bit become TYPE_INDEX and TYPE_MASK, with the mask derived from the index as 1 shl 0, which is 1, so the two cannot disagree.

Some inputs show that the results hold. If the decoder yields index 0 and then -1, the present code ends with mask 1 and passes 1 and the decoded request to the constructor; the new code sets seenFields to 1 and passes the same pair. If the input has no "type", the first index is -1, and both forms pass 0 and null. I keep handing that case to the constructor, which probably rejects it, because a check here could change which exception a caller gets. An index of -3 matches neither branch in either form and throws UnknownFieldException(-3).

A repeated "type" needs care, because the second read must still receive the first value as its previous value so that the format can merge or replace it. The new read passes request in that position just as the old one does, and the sequential path still passes null. One small shift remains: a serializer that produced something other than a MovieTypeRequest would now probably fail at the read, where today it fails at the cast after endStructure. That would take a wrongly built serializer entry, not unusual input, so I accept it.

I considered the library's decodeStructure and encodeStructure helpers, but they would not remove any of the repeated casts, and building the route inside the block would put the constructor call before endStructure. I also leave the descriptor and the GeneratedSerializer base alone. The element name and its required flag are part of the stored form, and PagingSeriesRouteCompanion hands out PagingSeriesRouteSerializer.INSTANCE, so the object has to remain the same kind of serializer under the same name.

Tests should pin down a round trip that keeps the type, the outcome for input without "type", and the exception for an unknown index. A small fake decoder is useful for the rest: one run with decodeSequentially returning true, and one that yields index 0 twice and records the previous value passed to each read, expecting null first and the first request second. The comments that mention mask and the bare -1 need rewording too, and the two strategy imports fall out of use once every access goes through typeSerializer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PagingSeriesRoute through kotlinx.serialization as a one-element structure
  * whose required "type" element carries a MovieTypeRequest. serialize, deserialize and
- * childSerializers all take the element serializer from the lazily built first entry of
- * PagingSeriesRoute.`$childSerializers`. deserialize tracks in a bit mask which elements it
- * decoded. That mask goes to the PagingSeriesRoute constructor along with the value.
+ * childSerializers all take the element serializer from typeSerializer, which reads the lazily
+ * built first entry of PagingSeriesRoute.`$childSerializers`. deserialize tracks in a bit mask
+ * which elements it decoded. That mask goes to the PagingSeriesRoute constructor along with the
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,11 +14,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import com.lanterex.core.ui.navcontroller.PagingSeriesRoute
 import com.lanterex.data.repository.movie.MovieTypeRequest
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,49 +30,54 @@
             addElement("type", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PagingSeriesRoute.`$childSerializers`[0].value as KSerializer<*>)
+    private const val TYPE_INDEX = 0
+    private const val TYPE_MASK = 1 shl TYPE_INDEX
+
+    // The only place that casts the "type" serializer. It is a getter so that PagingSeriesRoute
+    // is not touched while this object is being initialised, and so that the lazy entry is
+    // built only when the element is really needed.
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<MovieTypeRequest>
+        get() = PagingSeriesRoute.`$childSerializers`[TYPE_INDEX].value as KSerializer<MovieTypeRequest>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
 
     override fun deserialize(decoder: Decoder): PagingSeriesRoute {
-            var request: Any? = null
+            var request: MovieTypeRequest? = null
             val compositeDecoder = decoder.beginStructure(descriptor)
-            val serializers = PagingSeriesRoute.`$childSerializers`
             var seenFields = 0
             // When decodeSequentially is true, elements arrive in declared order with none
             // missing, so one read is enough and seenFields becomes 1.
             if (compositeDecoder.decodeSequentially()) {
-               seenFields = 1
-               request = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<*>, null)
+               seenFields = TYPE_MASK
+               request = compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, null)
             } else {
-               var reading = true
-               var mask = 0
-               while (reading) {
-                  val index = compositeDecoder.decodeElementIndex(descriptor)
-                  // Index -1 stops the loop, index 0 decodes "type" and sets bit 0, and anything
-                  // else throws UnknownFieldException. For example, input without "type" leaves
-                  // mask 0 and request null, and both are passed to the constructor.
-                  when (index) {
-                     -1 -> reading = false
-                     0 -> {
-                        mask = mask or 1
+               while (true) {
+                  // DECODE_DONE stops the loop, TYPE_INDEX decodes "type" and sets its bit, and
+                  // anything else throws UnknownFieldException. For example, input without "type"
+                  // leaves seenFields 0 and request null, and both are passed to the constructor.
+                  when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                     CompositeDecoder.DECODE_DONE -> break
+                     TYPE_INDEX -> {
+                        seenFields = seenFields or TYPE_MASK
                         // The prior request is handed in as the old value, so a repeated "type"
                         // can be merged or replaced by the format.
-                        request = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<*>, request)
+                        request = compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, request)
                      }
 
                      else -> throw UnknownFieldException(index)
                   }
                }
-               seenFields = mask
             }
 
-            // endStructure runs only after the loop has consumed every element up to -1.
+            // endStructure runs only after the loop has consumed every element up to DECODE_DONE.
             compositeDecoder.endStructure(descriptor)
-        return PagingSeriesRoute(seenFields, request as MovieTypeRequest?)
+        return PagingSeriesRoute(seenFields, request)
     }
 
     override fun serialize(encoder: Encoder, value: PagingSeriesRoute) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, PagingSeriesRoute.`$childSerializers`[0].value as SerializationStrategy<MovieTypeRequest>, value.type)
+        compositeEncoder.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         compositeEncoder.endStructure(descriptor)
     }
 
